When the resolver finds no video URL for a photo, for instance because of a brief network problem, the photo viewer keeps that empty result as if it were final. Later attempts get the empty result back, and a null result is not even announced, so the screen cannot tell that the photo is stuck. The viewer should be able to observe which image URLs currently have no video URL after an attempt, and to ask for another attempt on one of them, both in the background and through the suspending call. Existing calls must behave as they do now.

PhotoViewModel stores every resolver result in resolvedUrls, and both resolve paths write it as `url ?: ""`. A null from VideoUrlResolver therefore becomes an empty string in the map. The comment on the map says so itself: a null result counts as resolved. That is sensible for avoiding repeated requests, but it makes one failed attempt permanent for as long as the map keeps the entry.

The suspending path shows the effect directly. directResolveVideoUrl looks up the map first and returns whatever non-null value it finds, and an empty string is non-null. Suppose the image URL is "img1" and the resolver returns null once. The map then holds "img1" with "", and the next directResolveVideoUrl("img1") returns "" without reaching the resolver. The resolver might well succeed on that second call, but it is never asked.

The second half of the problem is visibility. In resolveVideoUrl the image URL is emitted on urlEvents only if the result is not null, so a null result ends silently. A screen could poll getCachedUrl and look for an empty string, but nothing tells it when to look. ImageFragment shares this model through its activity, calls resolveVideoUrl when it has no local video URL, and reads getCachedUrl, so state held in the model reaches each such fragment without extra plumbing.

I want an observable set of the image URLs whose last attempt gave no video URL. A StateFlow suits this better than another SharedFlow: a page that starts collecting after the failure still receives the current set, whereas an event without replay would already be gone. It is exposed read-only through asStateFlow, because only the model should decide what belongs in it. Emitting urlEvents for null as well would be smaller, but existing collectors would then receive events that they do not get today, so I leave that condition alone.

The set must not drift from the cache, so one private function, storeResult, writes both, and both resolve paths use it. It stores `url ?: ""` exactly as now, then adds the image URL to the set if the result is null or empty and removes it otherwise. An empty string from the resolver is treated like null here, since neither gives the viewer anything to play. The set changes through MutableStateFlow.update, which is atomic, because directResolveVideoUrl suspends and may be called from another dispatcher.

For the background path I add retryResolveVideoUrl. It acts only if the image URL is in the set; then it takes the URL out, drops the cached empty string and calls resolveVideoUrl. Dropping the cache entry matters, because otherwise the normal path would treat the URL as already resolved. Taking the URL out of the set first also handles repeated taps: a second call while the first retry is still waiting finds nothing in the set and returns. A resolved URL, or one that has never been tried, is ignored in the same way.

For the suspending path a second function would duplicate the body, so directResolveVideoUrl gets an optional retryUnresolved parameter that defaults to false. With the default, the cached value is returned even when it is empty, as it is today. With true, a cached empty string no longer ends the call, while a cached non-empty URL is still returned at once. In this path the old entry stays in place until a new result arrives, so a cancelled caller leaves the photo marked as unresolved and still eligible for a retry.

Take "img1" again under the new code. After a null result the map holds "" and the set contains "img1". retryResolveVideoUrl("img1") empties both, and getCachedUrl("img1") gives null until the new attempt finishes. If that attempt returns "video1", the map holds "video1", the set stays empty, the photo receives its videoUrl because it still has none, and "img1" is announced on urlEvents. If it returns null again, "img1" goes back into the set.

There is one limit to be honest about. A null probably can also mean that the photo simply has no video, and the model cannot tell this from a failed request. I therefore describe the set as URLs without a video after an attempt, not as errors, and leave it to the screen to decide where a retry makes sense. Also, a StateFlow conflates values, so a retry that fails very quickly may look like no change to a collector. The final state is still correct.

Tests should pin down that a null and an empty result both put the URL in the set, and that a later success removes it. They should check that a plain directResolveVideoUrl after a failure still returns "" without asking the resolver, while retryUnresolved asks it again. They should also check that retryResolveVideoUrl does nothing for a resolved or untried URL, and that two quick retries start only one attempt. VideoUrlResolver is called statically, so it probably has to be mocked as an object.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import event.LivePhotoEvent
 import org.greenrobot.eventbus.EventBus
@@ -43,9 +45,16 @@
     private val audioEnabledFlow = MutableStateFlow(false)
     /**
      * Maps image URL to resolved video URL; a null result is stored as an empty string, so it
-     * counts as resolved.
+     * counts as resolved until a retry is asked for.
      */
     private val resolvedUrls = mutableMapOf<String, String>()
+    private val unresolvedUrls = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Image URLs whose last attempt gave no video URL. Such a photo may have no video at all, or
+     * the attempt may have failed; retryResolveVideoUrl tries one of them again.
+     */
+    val unresolvedUrlsFlow = unresolvedUrls.asStateFlow()
     private val urlEvents = MutableSharedFlow<String>()
 
     val animationStateFlow: MutableStateFlow<AnimationInOut> get() = animationState
@@ -95,9 +104,17 @@
         photos.addAll(processed)
     }
 
-    suspend fun directResolveVideoUrl(imageUrl: String): String {
+    /**
+     * Returns the video URL for an image URL, or an empty string when there is none. A cached
+     * empty result is returned as it is, unless retryUnresolved asks for a new attempt.
+     */
+    suspend fun directResolveVideoUrl(
+        imageUrl: String,
+        retryUnresolved: Boolean = false,
+    ): String {
         // 如果已经解析过，直接返回缓存
-        resolvedUrls[imageUrl]?.let { return it }
+        val cached = resolvedUrls[imageUrl]
+        if (cached != null && (cached.isNotEmpty() || !retryUnresolved)) return cached
 
         // 非图片 URL 直接返回空
         if (!ImageUrlUtils.isValidImageUrl(imageUrl)) return ""
@@ -109,7 +126,7 @@
             if (isFeedType) feedId else replyId,
             feedType,
         )
-        resolvedUrls[imageUrl] = url ?: ""
+        storeResult(imageUrl, url)
         return url ?: ""
     }
 
@@ -131,7 +148,7 @@
                 if (isFeedType) feedId else replyId,
                 feedType,
             )
-            resolvedUrls[imageUrl] = url ?: ""
+            storeResult(imageUrl, url)
             if (url != null && url.isNotEmpty()) {
                 // Only the first item with this image URL and no videoUrl yet is updated.
                 val index = photos.indexOfFirst {
@@ -141,10 +158,32 @@
                     photos[index] = photos[index].copy(videoUrl = url)
                 }
             }
-            // An empty URL is still announced; only null skips the event.
+            // An empty URL is still announced; only null skips the event and shows up solely in
+            // unresolvedUrlsFlow.
             if (url != null) {
                 urlEvents.emit(imageUrl)
             }
+        }
+    }
+
+    /**
+     * Starts a new attempt for an image URL listed in unresolvedUrlsFlow. Does nothing for a URL
+     * that is already resolved, was never tried, or is being retried by an earlier call.
+     */
+    fun retryResolveVideoUrl(imageUrl: String) {
+        if (imageUrl !in unresolvedUrls.value) return
+
+        unresolvedUrls.update { it - imageUrl }
+        // The cached empty result has to go first, or resolveVideoUrl would return early.
+        resolvedUrls.remove(imageUrl)
+        resolveVideoUrl(imageUrl)
+    }
+
+    /** Caches a resolver result and keeps unresolvedUrls in step with the cache. */
+    private fun storeResult(imageUrl: String, url: String?) {
+        resolvedUrls[imageUrl] = url ?: ""
+        unresolvedUrls.update {
+            if (url.isNullOrEmpty()) it + imageUrl else it - imageUrl
         }
     }
 
